The service posts every heading reading from the compass callback straight to the bus. Orientation sensors report many times a second, often with changes of a fraction of a degree. Every observer of the heading channel wakes up for each one, even though most of those updates are not worth redrawing for.

Clients should be able to set a minimum change in heading, in degrees, that a new reading must reach before it is posted. The comparison must treat 359° and 1° as two degrees apart. The default must keep today's behaviour of posting every reading.

`onSensorChange(float degree)` does one thing today. It calls `LiveDataBus.get(LocationManager.SENSOE_ACTION).post(degree)` for every value the location manager hands it, and nothing on the service side throttles that. Location fixes are probably already limited by whatever interval the manager requests. The heading comes from a sensor and is probably delivered at sensor rate, so the bus and every observer of the heading channel see a steady stream of nearly identical floats.

The filtering belongs in the service, not in each observer. The service is the single place where the heading enters the bus, and it already owns the lifecycle points where filtering state should start over. I considered doing it inside `LocationManager`, but that class is shared and is not part of this change. Throttling by time, such as one post every N milliseconds, is another option. It would still post values that have not changed and could drop a real turn, so a threshold on the change in degrees suits a compass better.

The design has two fields. A `volatile float headingThreshold` defaults to `0f` and is written from client code through a setter, which is why it is volatile. A `lastPostedDegree` starts at `Float.NaN`, meaning nothing has been posted yet. In `onSensorChange`, a reading is dropped only when `lastPostedDegree` is not NaN and the angular distance from it is strictly less than the threshold. Otherwise the reading becomes the new `lastPostedDegree` and is posted exactly as before. The comparison is always against the last posted value, not the last received one. If it were the last received value, a slow continuous turn made of many small steps would never reach the threshold and the heading would freeze.

The angular distance has to wrap. A private `headingDelta(from, to)` takes `Math.abs(to - from) % 360f` and, if that is over 180, returns `360f - diff`. Taking the absolute value before the modulo means the result does not depend on whether the values come in as 0..360 or -180..180. Even values outside one turn reduce correctly.

Two examples with a threshold of 5. Last posted 10, new reading 12: today 12 is posted. With the change, the delta is 2, which is below 5, so nothing is posted and `lastPostedDegree` stays 10. Last posted 359, new reading 2: a naive subtraction gives 357 and would post. `headingDelta` gives 357 % 360 = 357, and since that exceeds 180 the result is 3, so the reading is correctly suppressed. A reading of 20 after 10 gives 10, which meets the threshold, so it is posted and becomes the new reference.

The default must not change anything. With `headingThreshold` at 0, no non-negative delta is below 0, so every reading is posted as it is now. A NaN reading makes the delta NaN, and the comparison with NaN is false, so it is posted as today. It also leaves `lastPostedDegree` as NaN, so the next reading is treated as the first one. That is the safest outcome. The setter rejects negative and NaN thresholds with an `IllegalArgumentException`. A negative value would silently mean the same as zero, and NaN would silently disable the filter, and both most likely point to a caller bug. I also expose a getter so a client can read back the value it set.

The reference value must reset whenever requests begin again. Otherwise the first heading after a re-bind or after `startRequestLocation` could be swallowed because it sits close to a stale reading from long ago. Observers that subscribed in between would then get nothing. So both `onBind` and `startRequestLocation` set `lastPostedDegree` back to NaN before calling `requestLocation`. The existing `LocationStateManager` call to `startRequestLocation()` keeps working unchanged and now also guarantees a fresh first heading. The header comment promises that each heading degree goes to its channel, so it needs a sentence saying that readings below the threshold are held back.

Location fixes and GNSS status are not touched. `onSuccess` and `onSatelliteStatusChanged` keep posting every callback, and `stopService` and `onDestroy` stay as they are. No public name changes, and the binder still returns the same instance, so the Robolectric controller used in `MainActivityTest` is unaffected.

A test should drive `onSensorChange` on a service built through the controller with a threshold of 5. It would feed 10, 12, 359 (after 10, delta 11, posted), 2 (delta 3, dropped) and 20, and check that the bus receives exactly 10, 359 and 20. It should then call `startRequestLocation` and check that the next reading is posted whatever its value. With the threshold left at 0 it should check that every value arrives. It should also check that `setHeadingThreshold(-1f)` and `setHeadingThreshold(Float.NaN)` throw.

@@ -1,7 +1,9 @@
 /*
  * Bound service that starts location requests when a client binds and relays each LocationManager
  * callback to a LiveDataBus channel. A location fix, a heading degree and a GNSS status each go to
- * the channel keyed by the matching LocationManager constant. Clients reach the instance through
+ * the channel keyed by the matching LocationManager constant. A heading degree is held back while it
+ * differs from the last posted one by less than the heading threshold (0 by default, so every
+ * reading is posted). Clients reach the instance through
  * MyBinder.getService. startRequestLocation restarts requests, stopService removes them, and
  * onDestroy calls destoryLocation.
  */
@@ -24,6 +26,15 @@
      * yields the service object only when client and service share a process.
      */
     public final MyBinder sBinder = new MyBinder();
+    /**
+     * Smallest change in heading, in degrees, that a new reading must reach before it is posted.
+     * 0 posts every reading.
+     */
+    private volatile float headingThreshold = 0f;
+    /**
+     * Last heading posted to the bus, or NaN when none has been posted since requests started.
+     */
+    private float lastPostedDegree = Float.NaN;
 
     public class MyBinder extends Binder {
         public LocationService getService() {
@@ -35,6 +46,7 @@
     public IBinder onBind(Intent intent) {
         // Each bind starts location requests and registers this service as the listener, so the
         // callbacks below begin posting to the bus.
+        lastPostedDegree = Float.NaN;
         LocationManager.getInstance().requestLocation(this);
         LocationManager.getInstance().setOnLocationListener(this);
         return sBinder;
@@ -52,6 +64,11 @@
 
     @Override
     public void onSensorChange(float degree) {
+        if (!Float.isNaN(lastPostedDegree)
+                && headingDelta(lastPostedDegree, degree) < headingThreshold) {
+            return;
+        }
+        lastPostedDegree = degree;
         LiveDataBus.get(LocationManager.SENSOE_ACTION).post(degree);
 
     }
@@ -78,7 +95,30 @@
      * 重新开启定位， 在定位关闭的时候在开启~
      */
     public void startRequestLocation() {
+        lastPostedDegree = Float.NaN;
         LocationManager.getInstance().requestLocation(this);
     }
 
+    /**
+     * 设置方向变化的最小阈值（度），小于该值的方向变化不会发送，0 表示每次都发送
+     */
+    public void setHeadingThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f) {
+            throw new IllegalArgumentException("heading threshold must be >= 0: " + degrees);
+        }
+        headingThreshold = degrees;
+    }
+
+    public float getHeadingThreshold() {
+        return headingThreshold;
+    }
+
+    /**
+     * Angular distance between two headings in degrees, in the range 0..180.
+     */
+    private static float headingDelta(float from, float to) {
+        float diff = Math.abs(to - from) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
 }
